A sticker sync leaves no trace of how it went. Production code submits it to an executor and ignores the result, so an exception vanishes. A sync that stops early because a server request returned nothing looks the same as one that succeeded.

Please make the outcome readable in the log:
- whether the sync finished, stopped early or failed, and at which pack or item
- how many packs and items were involved
- anything suspicious, such as empty pictures, packs without items or deletes that match nothing

Sync results and thrown exceptions must stay as they are, and the user's token must not be logged.

The sync is a `Callable<Void>`, so all it can hand back is `null` or an exception. Both production callers submit a fresh instance to an executor and drop the returned future. An exception thrown in `call()` is therefore stored in an object nobody reads, and the default uncaught-exception output never happens because the executor has already captured it.

The quiet exits are just as bad. When the list request gives a null `json`, the method returns `null`. When `getPackDetail` gives null for one pack, it returns `null` again, this time with items of earlier packs possibly already in the database and `Sticker.stickers` untouched. A complete run also ends in `return null`. These three outcomes mean very different things to someone asking why a sticker is missing, and today nothing separates them.

For the exceptions I want one place that sees them all. Wrapping the existing body in a try block would re-indent the whole method and bury the point, so I move the body into a private `sync()` and let `call()` invoke it, log whatever `Exception` comes out, and rethrow the same object. Swallowing it would be wrong: a test calls `call()` directly, and anyone who does read the future should still get the original exception. I leave `Error` alone, since it passes through `call()` exactly as before.

A stack trace shows the line but not the data. `Long.parseLong(adid)` failing on a bad adid at least puts the text in its message, but a failure while fetching a picture may say nothing about which item it was. So I keep a small `step` field that is set when the list is read, when a pack starts, when a picture download starts and when a delete starts. The log message calls it the last step, not the failing step, because parsing the next item of a pack can fail while `step` still names the previous download. The trace settles that case.

As a field, `step` would be shared if one instance ran on two threads at once. The callers create a new instance for each run, and the worst outcome would be a misleading word in a log message, so I don't synchronise it.

For the logger I choose `java.util.logging` over the platform's `Log` class. Android forwards it to logcat at info level and above by default, and it also works in a plain JVM test without any mocking. I keep everything at info or warning for that reason, since finer levels would normally be filtered out. The volume stays small: one line when the list is known, one at the end, and warnings only for odd cases.

Take a list response that has no "attachment". Today `json.getJSONObject("attachment")` throws a `JSONException`, which ends up in the ignored future. With the new lines the same exception still leaves `call()`, but first there is a warning reading "Sticker sync failed, last step: reading the stored adids and the pack list", with the trace. The comment above that call says the exception leaves `call()` unhandled, so I reword it to say it is logged and rethrown.

Now take a normal run: adids 11 and 12 are stored, and the server lists one pack holding 12 and 13. Today 13 is downloaded, 11 is deleted and the log is empty. Afterwards the first message says 1 packs listed and 2 items stored, and the last one says 1 packs, 2 items, 1 downloaded and 1 rows deleted, provided the provider reports one removed row. The downloaded figure is `listed - checkdeletes.size()`, which holds because a listed item is either already stored, and so collected in `checkdeletes`, or new. Since `listed` grows only once a pack is finished, the figure is also right at the early return for a later pack.

A pack whose detail response holds no items deserves its own warning. The response is read with `optJSONObject("attachment")`, which tolerates a missing object, so the sync carries on with an empty list, and the delete loop then treats that pack's stored images as unlisted. Checking `items.isEmpty()` just before `setItems` covers every way of getting there. I only report it; whether such a pack should stop the sync is a separate decision about behaviour.

The two helpers hide similar cases. If `Utils.read` yields null or an empty array, the code goes on to put it in the row, and once that adid is stored later syncs probably never fetch the picture again. A warning there explains a blank sticker that never heals. The delete helper ignores the row count from the resolver, although its row has to match both the URI id and the adid selection. I let it return that count, warn on zero, and sum the counts for the closing message, so the figure reflects rows actually gone and not attempts.

The messages contain only aids, adids, counts and a duration. I do not log request parameters, because the token is among them, and I do not log picture addresses either. The duration uses `System.nanoTime()`, so a clock change in the middle of a run cannot distort it.

A test can attach a handler to the logger and pin a few things down. A list response without "attachment" should give one warning carrying the very exception that `call()` throws. A null detail response should give a warning naming that pack's aid, a `null` return and an unchanged `Sticker.stickers`. A complete run should end with the closing message and the right counts, and an empty picture should still be inserted, with a warning that names its adid.

@@ -25,14 +25,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadMotionThread implements Callable<Void> {
 
+	private static final Logger LOG = Logger.getLogger(DownloadMotionThread.class.getName());
+
+	// The step started last. It tells which pack or item a logged exception belongs to.
+	private String step;
+
+	/**
+	 * Runs the sync. An exception is logged here before it is rethrown, because otherwise it is
+	 * only kept in the Future, which the submitting code may never read.
+	 */
 	@Override
 	public Void call() throws Exception {
+		try {
+			return sync();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Sticker sync failed, last step: " + step, e);
+			throw e;
+		}
+	}
+
+	private Void sync() throws Exception {
+		step = "reading the stored adids and the pack list";
+		long started = System.nanoTime();
+		// Items of all packs finished so far. Those not in checkdeletes were newly downloaded.
+		int listed = 0;
+		int deleted = 0;
 		
 		// adids is the stored state before this sync. checkdeletes collects the stored adids the
 		// server still lists, so they are kept.
@@ -59,7 +84,7 @@
 		JSONArray jsonArray = null;
 		if (json != null) {
 			// getJSONObject throws JSONException when "attachment" is missing, and that exception
-			// leaves call() unhandled.
+			// is logged by call() and rethrown.
 			json = json.getJSONObject("attachment");
 
 			if(json != null) {
@@ -106,10 +131,16 @@
 		// Reached only when the list request returned null; the sync ends with the database and
 		// Sticker.stickers unchanged.
 		if (json == null) {
+			LOG.warning("Sticker sync stopped: the pack list request returned nothing, "
+					+ adids.size() + " stored items kept");
 			return null;
 		}
 		
+		LOG.info("Sticker sync: " + some.size() + " packs listed, " + adids.size()
+				+ " items stored");
+		
 		for(Sticker sticker : some) {
+			step = "reading pack " + sticker.getAid();
 			ArrayList<MotionItem> items = new ArrayList<MotionItem>();
 			
 			jsonObject = getPackDetail(sticker.getAid());
@@ -117,6 +148,9 @@
 			// Items already inserted for earlier packs stay in the database, but Sticker.stickers
 			// is not updated.
 			if (jsonObject == null) {
+				LOG.warning("Sticker sync stopped: the request for pack " + sticker.getAid()
+						+ " returned nothing, after " + listed + " items of earlier packs, "
+						+ (listed - checkdeletes.size()) + " of them downloaded");
 				return null;
 			}
 			
@@ -154,6 +188,13 @@
 				}
 			}
 			
+			// An incomplete detail response ends up here as an empty list, and the delete loop
+			// below then treats the pack's stored images as no longer listed.
+			if (items.isEmpty()) {
+				LOG.warning("Pack " + sticker.getAid()
+						+ " has no items, any stored images of it now count as unlisted");
+			}
+			listed += items.size();
 			sticker.setItems(items);
 		}
 		
@@ -163,7 +204,8 @@
 			for(int i=0; i<adids.size(); i++) {
 
 				if(!checkdeletes.contains(adids.get(i))) {
-					deleteImageFromDbByAdid(adids.get(i));
+					step = "deleting item " + adids.get(i);
+					deleted += deleteImageFromDbByAdid(adids.get(i));
 				}
 			}
 		}
@@ -172,6 +214,10 @@
 		// or the complete new set.
 		Sticker.stickers.clear();
 		Sticker.stickers.addAll(some);
+		
+		LOG.info("Sticker sync done in " + (System.nanoTime() - started) / 1000000 + " ms: "
+				+ some.size() + " packs, " + listed + " items, "
+				+ (listed - checkdeletes.size()) + " downloaded, " + deleted + " rows deleted");
 		
 		return null;
 	}
@@ -197,15 +243,23 @@
 		return ServerStub.getJSON(false, url, paras, true, true);
 	}
 	
-	private void deleteImageFromDbByAdid(String adid) {
+	/**
+	 * Deletes one stored item and returns the number of rows the provider removed.
+	 */
+	private int deleteImageFromDbByAdid(String adid) {
 		// The adid is parsed as a long for the URI, so a non-numeric adid throws
 		// NumberFormatException. The row is matched by both the URI id and the adid selection.
 		Uri uri = ContentUris.withAppendedId(StickerProvider.CONTENT_URI, Long.parseLong(adid));
-		SolraLixDragonApp.app.getContentResolver().delete(uri, "adid"
+		int rows = SolraLixDragonApp.app.getContentResolver().delete(uri, "adid"
 				+ "=?", new String[] { adid });
+		if (rows == 0) {
+			LOG.warning("Deleting item " + adid + " matched no stored row");
+		}
+		return rows;
 	}
 
 	private void downloadAndSaveImage2Db(MotionItem item) {
+		step = "downloading item " + item.getAdid() + " of pack " + item.getAid();
 		
 		// 下载图片
 		InputStream inputstream = ServerStub.getFromServer(item.getPicture().getPicUrl("300-350"));
@@ -213,6 +267,10 @@
 		// The whole 300-350 picture is read into memory and stored as the "image" blob. Only the
 		// URLs are saved for the 300-0 size.
 		byte[] bytes = Utils.read(inputstream);
+		if (bytes == null || bytes.length == 0) {
+			LOG.warning("Picture of item " + item.getAdid() + " of pack " + item.getAid()
+					+ " is empty, the item is saved without it");
+		}
 		
 		// save
 		ContentValues values = new ContentValues();
